Perf sections opened with startPerf and closed with endPerf only ever log a total, always at debug level. A section that takes far too long looks like any other, and nothing shows which part used the time.

Callers should be able to give a section a limit in milliseconds when they start it, and to mark named steps while it runs. Each step logs its own time and the running total. A section that exceeds its limit logs its end as a warning, with the limit and the longest part. Existing calls must log exactly what they do today.

The perf helpers do one simple thing today. startPerf takes an id, stores the current time in startTimes and the name in perfNames, and writes "name starts" at level 2 under the tag "perf". endPerf takes both entries out again and writes "name ends in N ms", also at level 2. A caller gets two lines and one number, and that number carries no judgement.

Two things are missing from that. The end line has the same level and shape whether the section takes 5 ms or 5 seconds, so somebody has to read every perf line and know by heart what each section should cost. And when a section is too long, the total says nothing about where the time goes. The only remedy now is to split it into several sections with ids of their own and match up the lines by hand.

The level matters as much as the text. By the file's own list debug is 2 and warn is 4, and the tracers are handed that value with each message. A configuration that probably keeps warnings and drops debug output in release use therefore loses every perf line, including the few worth keeping. Raising only the slow ones to 4 gives them a chance to survive without turning all perf output into warnings.

I want the limit set when the section starts, because that is where the author knows what is being measured. An overload of startPerf with a second argument, slowMillis, does that. The one-argument form calls it with 0, and zero or less means that there is no limit. I considered passing the limit to endPerf instead, but a section may well end on several paths, and each of them would have to repeat the same number.

A single limit for all sections is the other obvious choice, probably as one more field of the configuration. I decide against it. A database update and a network round trip have nothing like the same normal cost, so one value would either flood the log or hide real problems. It would also reach into a class outside this one.

For the steps I add stepPerf, which takes the id and a step name. A step means the stretch since the previous step, or since the start for the first one. It writes a debug line with the time of that stretch and the total up to now. Marking the end of each piece needs one call per piece, whereas nested begin and end pairs would need two and a second set of ids.

Take a section "load" started at 1000 and ended at 1250. Under the present lines it logs "load starts" and then "load ends in 250 ms", both at level 2, and there is no way to say that 250 ms is too long. With the new code and no limit, those two lines come out with the same text and level.

Now give "load" a limit of 200, with step "query" marked at 1030 and "parse" at 1210. The steps log "load step query took 30 ms, 30 ms in total" and "load step parse took 180 ms, 210 ms in total". The end goes out at level 4 as "load ends in 250 ms, over its limit of 200 ms, longest part: parse, 180 ms". The same section ended at 1200 without steps takes exactly 200 ms and stays at debug, since only a duration above the limit counts as slow.

The stretch after the last step needs care. If "query" is marked at 1030 and the section then runs unmarked until 1250, naming "query" as the longest part with 30 ms would send the reader to the wrong place. So the slow path counts the tail as one more part, called "after last step", and here it wins with 220 ms. If no step is marked at all, the warning stops after the limit, because a longest part would only repeat the total.

The end line names only the longest part and does not list every step. A step marked inside a loop could otherwise make the stored state and the final line grow without bound, and each step already has its own debug line. Keeping the longest name, its time and the time of the last mark is a fixed amount per section. On a tie the earlier part is kept.

That state lives in a small private class, PerfProgress, in a third map with the same key. I could fold the start time and the name into it as well and keep one map. But perfNames is a concurrent map that rejects a null value, so a null name fails in startPerf now, and a merged record would quietly change that. Leaving the two maps as they are keeps the addition separate from existing behaviour. The comment that speaks of both maps has to cover the third.

Steps may come from a different thread than the one that starts the section, so the methods that touch the running state are synchronized. The entry is created in startPerf and not on the first step. Creating it lazily would let a step that races with endPerf put back an entry that nobody removes. stepPerf ignores an id that is unknown or already ended, in line with endPerf, and if endPerf removes the entries while it is reading them it simply returns.

Times still come from System.currentTimeMillis, as the endPerf comment promises. A clock set backwards during a section can therefore give a negative duration, which never passes a limit, and one set forwards can produce a false warning. A monotonic clock would avoid both, but it changes what existing sections measure, and I leave that alone. startPerf and endPerf each read the clock once and use the value throughout, so the total and the parts agree with each other.

Callers such as the conversation manager keep the handle in an int and pass it to endPerf, which still compiles, as the return and parameter types stay Integer. Tests should pin down that a section without a limit logs the old text at level 2, that a duration equal to the limit is not slow while one millisecond more is, and that the longest part is right both for a named step and for the tail. They should also check that a step on an ended id logs nothing. Since the clock is read directly, PerfProgress taking its times as arguments helps here, though as a private class it probably has to be exercised through the public methods with short sleeps.

@@ -2,7 +2,8 @@
  * Static logging entry point. init2 must run first: it keeps the LogConfig and builds one file
  * tracer and one logcat tracer from it. Each logging method passes a level value, tag, message and
  * throwable to write, which hands them to every tracer whose config flag is on. Level values:
- * verbose and info 1, debug 2, warn 4, trace 8, error 16.
+ * verbose and info 1, debug 2, warn 4, trace 8, error 16. Perf sections log at debug, except that
+ * the end of a section that ran over its own limit is logged at warn.
  */
 package com.kwai.chat.components.mylogger;
 
@@ -129,16 +130,28 @@
     ///////////////////////////////////////////////////////////////////////////
     private final static ConcurrentMap<Integer, Long> startTimes = new ConcurrentHashMap(32);
     /**
-     * Both maps are keyed by the id from startPerf; an entry stays until endPerf removes it.
+     * All three perf maps are keyed by the id from startPerf; an entry stays until endPerf
+     * removes it.
      */
     private final static ConcurrentMap<Integer, String> perfNames = new ConcurrentHashMap(32);
+    private final static ConcurrentMap<Integer, PerfProgress> perfProgress = new ConcurrentHashMap(32);
     private static AtomicInteger perfIds = new AtomicInteger(1);
 
     public static Integer startPerf(String name) {
+        return startPerf(name, 0);
+    }
+
+    /**
+     * A section that takes longer than slowMillis logs its end as a warning. Zero or less means
+     * that the section has no limit.
+     */
+    public static Integer startPerf(String name, long slowMillis) {
         // perfIds starts at 1 and is incremented before use, so the first id is 2.
         Integer id = perfIds.incrementAndGet();
-        startTimes.put(id, System.currentTimeMillis());
+        long startTime = System.currentTimeMillis();
+        startTimes.put(id, startTime);
         perfNames.put(id, name);
+        perfProgress.put(id, new PerfProgress(startTime, slowMillis));
 
         write(2, "perf", name + " starts", null);
 
@@ -146,15 +159,44 @@
     }
 
     /**
+     * Marks the end of a named step inside a running section. The step covers the time since the
+     * previous step, or since startPerf for the first one. Unknown or already-ended ids are
+     * ignored.
+     */
+    public static void stepPerf(Integer id, String step) {
+        Long startTime = startTimes.get(id);
+        String name = perfNames.get(id);
+        PerfProgress progress = perfProgress.get(id);
+        // endPerf may be removing the entries on another thread at this moment.
+        if (startTime == null || name == null || progress == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long stepMillis = progress.addStep(step, now);
+
+        write(2, "perf", name + " step " + step + " took " + stepMillis + " ms, " + (now - startTime) + " ms in total", null);
+    }
+
+    /**
      * Unknown or already-ended ids are ignored. The duration is wall-clock milliseconds: started
-     * at 1000 and ended at 1250 logs "name ends in 250 ms".
+     * at 1000 and ended at 1250 logs "name ends in 250 ms". With a limit of 200 the same section
+     * logs a warning that goes on with ", over its limit of 200 ms" and, if steps were marked,
+     * the longest part.
      */
     public static void endPerf(Integer id) {
         if (startTimes.containsKey(id)) {
             long startTime = startTimes.remove(id);
             String name = perfNames.remove(id);
-
-            write(2, "perf", name + " ends in " + (System.currentTimeMillis() - startTime) + " ms", null);
+            PerfProgress progress = perfProgress.remove(id);
+            long now = System.currentTimeMillis();
+            long totalMillis = now - startTime;
+            String message = name + " ends in " + totalMillis + " ms";
+
+            if (progress.isSlow(totalMillis)) {
+                write(4, "perf", message + progress.describeSlow(now), null);
+            } else {
+                write(2, "perf", message, null);
+            }
         }
     }
 
@@ -172,4 +214,46 @@
             fileTracer.log(level, Thread.currentThread(), System.currentTimeMillis(), tag, msg, t);
         }
     }
+
+    /**
+     * Limit and step state of one running perf section. Only the longest part is kept, so marking
+     * steps in a loop does not make it grow.
+     */
+    private static class PerfProgress {
+        private final long slowMillis;
+        private long lastTime;
+        private boolean hasSteps = false;
+        private String longestPart = "";
+        private long longestMillis = Long.MIN_VALUE;
+
+        PerfProgress(long startTime, long slowMillis) {
+            this.lastTime = startTime;
+            this.slowMillis = slowMillis;
+        }
+
+        boolean isSlow(long totalMillis) {
+            return slowMillis > 0 && totalMillis > slowMillis;
+        }
+
+        synchronized long addStep(String step, long now) {
+            long stepMillis = now - lastTime;
+            lastTime = now;
+            hasSteps = true;
+            if (stepMillis > longestMillis) {
+                longestMillis = stepMillis;
+                longestPart = step;
+            }
+            return stepMillis;
+        }
+
+        synchronized String describeSlow(long now) {
+            String limit = ", over its limit of " + slowMillis + " ms";
+            if (!hasSteps) {
+                return limit;
+            }
+            // The tail counts as a part too, otherwise a slow tail would be blamed on a step.
+            addStep("after last step", now);
+            return limit + ", longest part: " + longestPart + ", " + longestMillis + " ms";
+        }
+    }
 }
